When a page holds more than one video, the entry built for the chosen element mixes data from different videos. The direct link comes from the chosen element. The thumbnail is always the first image on the page, and the watch link always uses the first video id on the page. Picking the second video therefore gives the first video's picture and watch link next to the second video's file. The thumbnail and watch link should come from the video the user actually chose. Pages that give no such association should behave as they do today.

The body of `invokeSuspend` builds one `GeneralVideoInfo` from three sources. `videoUrl` is read from `this.element`, the element the caller picked. `thumbnailUrl` comes from `this.document.selectFirst("img")`. `fbUrl` is built from `this.document.select("div[data-video-id]").attr("data-video-id")`, which returns the attribute of the first matching div that has it. Only the first of these depends on the chosen element. The other two depend on nothing but the document.

On a page with a single video that makes no difference. On a page with several it is plainly wrong. Take two containers: a div with data-video-id "111" holding an img with src "a.jpg" and an element with data-video-url "v1", then a div with data-video-id "222" holding an img "b.jpg" and an element with data-video-url "v2". Choosing the second element today produces an entry with videoUrl "v2", thumbnailUrl "a.jpg" and fbUrl ending in "?v=111". The list shows the first video's picture, and the watch link opens a different video from the one being downloaded. That breaks the file's core job, which is to describe the one chosen element.

The association the page offers is structural. The chosen element sits inside the div that carries its video id, so walking up from the element to the nearest such div finds the right container. That div then scopes the thumbnail search and supplies the id. With the new lines the same example gives videoUrl "v2", thumbnailUrl "b.jpg" and fbUrl ending in "?v=222". Choosing the first element gives "v1", "a.jpg" and "?v=111", which is what the current code happens to produce for that element.

I considered two alternatives. Jsoup's `closest` would be shorter, but the file does not use it yet, and I would rather not lean on a newer jsoup call. A plain loop over `parent()` uses only `tagName`, `hasAttr` and `parent`, which every jsoup version has. The other alternative is to match sibling containers by index, taking the n-th img for the n-th div. That is fragile: one extra image, such as a profile picture, would shift everything. The ancestor walk relies only on the element being nested in its own container.

The walk starts at the element itself, so a div that carries both data-video-id and data-video-url counts as its own container. It only accepts a `div`, which matches the tag the existing selector `div[data-video-id]` already requires. The fallback and the walk therefore agree on what a container is. Past the root `html` element the parent is the `Document`, whose tag name is not "div", and its parent is null, so the loop ends without special handling. A null element gives a null container directly.

To keep the two searches from drifting apart, I give the attribute name a single constant. The fallback selector is built from it, producing the same string "div[data-video-id]" as today. This stays private, so nothing outside the class relies on it.

Inside the container, the thumbnail is the src of the first img with a non-empty src. I filter for `img[src]` and skip empty values because an img without a usable src, such as a lazy placeholder, is worse than falling back. If the container holds no such image, or there is no container, the current lookup runs unchanged: first img on the page, its `attr("src")`, and null when the page has no img at all. That keeps today's result for pages without containers and for containers without their own image. In the latter case it may still show an unrelated image, but that is no worse than now and better than nothing.

The watch id follows the same rule. A container with a non-empty data-video-id supplies it. Otherwise the existing `Elements.attr` lookup over the whole document runs, with its existing comment kept: it takes the first matching div that has the attribute, and with no match the id is empty and the link ends in "?v=". A container whose attribute is present but empty also falls back, since an empty id helps nobody.

Several things stay exactly as they are. `videoUrl` is still read from `this.element`. A null element still leaves it null, so `new URL(videoUrl)` still throws `MalformedURLException` and the catch still rethrows it through `sneakyThrow`. The existing comment says exactly that and remains true. The thumbnail and watch-id lookups run before that point, as the current lookups do, so the failure happens at the same step. The size probe, the "SD" quality, the title built from `System.currentTimeMillis()` and the posting of `ActionRunnable` are untouched. Callers construct the task the same way through the same four-argument constructor, and `create` still passes the same fields along.

The only difference a caller sees is in the contents of the single entry added to `fragment.results`, namely its thumbnail and its watch link on multi-video pages. The list still holds exactly one entry after the body runs, so the comment beside `results.clear()` stays correct. The class header says the body collects a thumbnail and watch link. I will sharpen it to say they come from the chosen element's container when there is one, falling back to the whole page.

A test should pin down four cases. First, the two-container page above, choosing the second element, expecting "b.jpg" and "?v=222". Second, a page where the chosen element has no div ancestor carrying a video id, expecting the first page img and the first page id, as today. Third, a container with no img of its own, expecting the page's first img. Fourth, a chosen element that is itself the div with data-video-id, expecting its own id. A null element should still surface `MalformedURLException`, and a page with no img anywhere should still give a null thumbnail.

@@ -2,9 +2,10 @@
  * Builds one Facebook download entry from a parsed page and one chosen element, then asks the
  * fragment to show it. FacebookVideoLaunchTask starts this body on the IO dispatcher, so the
  * network size probe runs off the main thread. It switches the fragment into loading, clears the
- * fragment's shared results list, collects a thumbnail, watch link and direct video link, probes
- * the size and adds a single SD entry. The UI update is posted to the fragment's view instead of
- * being done here.
+ * fragment's shared results list, collects a thumbnail and watch link from the chosen element's
+ * own video container when it sits inside one (falling back to the whole page otherwise) and a
+ * direct video link, probes the size and adds a single SD entry. The UI update is posted to the
+ * fragment's view instead of being done here.
  */
 package app.download.ui;
 
@@ -30,6 +31,10 @@
     public final Element element;
     public final Document document;
     public final VideoDownloadFragment owner;
+
+    // Attribute that marks a video container in the page markup, shared by the page-wide fallback
+    // and the search around the chosen element.
+    private static final String VIDEO_ID_ATTR = "data-video-id";
 
     public FacebookVideoInfoTask(VideoDownloadFragment owner, Document document, Element element, Continuation completion) {
         super(2, completion);
@@ -65,17 +70,27 @@
             // results is the fragment's own list, so after this body finishes it holds only the
             // entry built below.
             results.clear();
-            Element image = this.document.selectFirst("img");
-            String thumbnailUrl = null;
-            // With no img element on the page the thumbnail stays null.
-            if (image != null) {
-                thumbnailUrl = image.attr("src");
+            // The chosen element's own video container, or null when the element is null or sits
+            // outside any div carrying a video id.
+            Element container = findVideoContainer(this.element);
+            String thumbnailUrl = findThumbnailUrl(container);
+            // Without a container thumbnail the first img on the page is used; with no img element
+            // on the page the thumbnail stays null.
+            if (thumbnailUrl == null) {
+                Element image = this.document.selectFirst("img");
+                if (image != null) {
+                    thumbnailUrl = image.attr("src");
+                }
             }
 
-            String selector = "div[data-video-id]";
-            // Elements.attr reads the first matching div that has the attribute; with no match the
-            // id part of the link is empty.
-            String fbUrl = "https://m.facebook.com/watch/?v=" + this.document.select(selector).attr("data-video-id");
+            String videoId = container != null ? container.attr(VIDEO_ID_ATTR) : "";
+            if (videoId.isEmpty()) {
+                String selector = "div[" + VIDEO_ID_ATTR + "]";
+                // Elements.attr reads the first matching div that has the attribute; with no match the
+                // id part of the link is empty.
+                videoId = this.document.select(selector).attr(VIDEO_ID_ATTR);
+            }
+            String fbUrl = "https://m.facebook.com/watch/?v=" + videoId;
             String videoUrl = this.element != null ? this.element.attr("data-video-url") : null;
             // A null element leaves videoUrl null, and new URL then throws MalformedURLException,
             // which the catch below rethrows.
@@ -116,6 +131,35 @@
         }
     }
 
+    // Walks from the chosen element up through its ancestors and returns the nearest div that
+    // carries a video id, so the watch link and thumbnail belong to the same video as the direct
+    // link. Returns null for a null element or when no such ancestor exists.
+    private static Element findVideoContainer(Element start) {
+        Element current = start;
+        while (current != null) {
+            if ("div".equals(current.tagName()) && current.hasAttr(VIDEO_ID_ATTR)) {
+                return current;
+            }
+            current = current.parent();
+        }
+        return null;
+    }
+
+    // Returns the src of the first img with a non-empty src inside the container, or null when
+    // there is no container or it holds no such image.
+    private static String findThumbnailUrl(Element container) {
+        if (container == null) {
+            return null;
+        }
+        for (Element image : container.select("img[src]")) {
+            String src = image.attr("src");
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions (e.g. from new URL) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
